The network-error overlay has no memory of what it was last asked to show. Calling `showError2`, `showLoading` or `hideError` before `initViews` crashes. When the activity is recreated, for example on rotation, an error the user was reading is gone unless the screen reports it again. Binding a fresh content view loses the overlay state too.

The last request should take effect whenever the views become available, and a displayed error should come back after recreation with the same text. A loading state must not come back by itself. Calls made after `initViews` should look as they do today.

The overlay's state currently lives only in its widgets. `showError2`, `showLoading` and `hideError` each write visibilities straight to `networkErrorView`, `networkErrorContainer` and, for the first two, `loadingProgress`. Nothing else records whether the screen is loading, failed or clear, so the state is exactly as durable as the view objects. That is the common cause of all three symptoms.

The first symptom is a matter of order. The view fields are declared without a value and are filled by `initViews`, so they are null before it runs. A `showLoading()` call that arrives earlier dereferences a null `networkErrorView` and throws a `NullPointerException`. The header comment documents this as a rule for callers, but the base class can simply absorb it by keeping the request until there is something to draw it on.

The second symptom is recreation. Suppose `showError2("Offline")` has run and the device is rotated. Today the one-argument `onCreate` only calls the superclass and sets `createdTime`, and the new widgets start from whatever the layout declares. "Offline" is lost. View state saving does not help here, because visibility is not part of what the platform saves for a plain view.

I want the request held separately from the widgets, as a small private state plus the error text, with one private method that draws it. The three public methods then record what was asked and call that method, and `initViews` calls it too once the fields are filled. Before any request is made the state is null and nothing is touched, so an activity that only calls `initViews` keeps the visibilities its layout gives it.

A null check at the top of each public method would be shorter, but it would swallow an early request instead of honouring it, and it would do nothing for recreation. Having `initViews` replay the public methods is another option, but those can be overridden, and a replay could then trigger subclass behaviour that nobody requested. A private drawing step avoids that.

With the new code, `showError2("Offline")` before binding stores the error state and "Offline" and returns. `initViews` then makes both the overlay and the error container visible, hides the spinner, sets the text and sends the focus event with the same argument of 100. Called after binding, the same method produces those results immediately, as it does now. If `showLoading()` follows the early error, only the loading request is drawn, because the latest one wins.

For recreation, I save the text in `onSaveInstanceState` only when the current state is an error. I deliberately leave loading out: a restored spinner would claim that work is in progress when the new instance may have started none, and nothing would ever take it down. The presence of the key, not a non-null value, marks a saved error, since `showError2(null)` is accepted today and `setText` treats null as empty text.

Restoring belongs in the one-argument `onCreate`, straight after the superclass call. Both the detail and payment activities call `super.onCreate(savedInstanceState)` and then `initViews()`, so the restored error is drawn during binding and any later `showLoading` or `hideError` from the activity overrides it. Restoring in `onRestoreInstanceState` would run after `onCreate` has finished and could overwrite a fresh loading state. The platform's persistable variants of these callbacks delegate to the one-argument forms, so one place each should be enough.

Some details have to stay put. Hiding does not touch the spinner today, so the drawing method sets `loadingProgress` only when the overlay is not hidden. The accessibility focus event goes out whenever an error is drawn, including a restored one, which suits a rebuilt window where the screen reader has lost its place. If the activity moves on to loading at once, the event is aimed at a hidden container, which is probably harmless, just as it is today when loading follows an error quickly.

There are two consequences to accept. Drawing is skipped while `networkErrorView` is null, so a layout that lacks the overlay altogether no longer crashes on the first call; the request is kept and never appears. Also, the view fields are public, so a subclass that hides the overlay by setting visibility directly would leave an error remembered, and it would return on rotation. That still has to be checked in the subclasses. A restored message also keeps the language it was reported in until the screen reports a new one.

Tests should pin down an early `showLoading` and an early `showError2("Offline")` each taking effect on `initViews`, and an untouched overlay when no request was made. They should recreate an activity showing "Offline" and expect the same text, then do the same from loading and from hidden and expect no saved error. A last case should call `showLoading` after a restored error and check that the spinner is visible and the error container is gone. The header comment needs to state the new contract, since its ordering rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wires up a toolbar with an up arrow and a shared network-error overlay, and
  * switches that overlay between loading, error and hidden states. Call initViews after the content
- * view is set and before showError2, showLoading or hideError, since those methods dereference the
- * view fields it fills.
+ * view is set. showError2, showLoading and hideError may come earlier: the latest request is kept
+ * and drawn once initViews has filled the view fields. An error also survives recreation.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -35,16 +35,18 @@
     public TextView retryButton;
     public ProgressBar  loadingProgress;
 
+    private static final String STATE_OVERLAY_ERROR = "emotion_overlay_error";
+
+    private enum Overlay { LOADING, ERROR, HIDDEN }
+
+    // Latest overlay request, kept apart from the views; null until the first one is made.
+    private Overlay overlay;
+    private String overlayError;
+
     public void showError2(String errorText) {
-        // The outer overlay and the error container are both shown and the spinner is hidden, so
-        // the error text replaces any loading state.
-        networkErrorView.setVisibility(View.VISIBLE);
-        networkErrorContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        this.errorText.setText(errorText);
-        // Moves accessibility focus to the error container so screen readers announce the new
-        // error.
-        AccessibilityUtils2.sendFocusEvent(networkErrorContainer, 100);
+        overlay = Overlay.ERROR;
+        overlayError = errorText;
+        applyOverlay();
     }
 
     public void initViews() {
@@ -57,26 +59,49 @@
         errorText = (TextView) findViewById(R.id.tv_network_error);
         retryButton = (TextView) findViewById(R.id.btn_retry);
         loadingProgress = (ProgressBar) findViewById(R.id.pr_net_loading);
+        applyOverlay();
     }
 
     public void showLoading() {
-        // The outer overlay stays visible while only the error container is hidden, leaving the
-        // spinner alone on screen.
-        networkErrorView.setVisibility(View.VISIBLE);
-        networkErrorContainer.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        overlay = Overlay.LOADING;
+        applyOverlay();
     }
 
     public void hideError() {
-        // The spinner's visibility is left untouched here; only the overlay and error container
-        // are hidden.
-        networkErrorView.setVisibility(View.GONE);
-        networkErrorContainer.setVisibility(View.GONE);
+        overlay = Overlay.HIDDEN;
+        applyOverlay();
+    }
+
+    /**
+     * Draws the latest overlay request. Does nothing until a request exists and the views are bound.
+     */
+    private void applyOverlay() {
+        if (overlay == null || networkErrorView == null) {
+            return;
+        }
+        boolean hidden = overlay == Overlay.HIDDEN;
+        boolean error = overlay == Overlay.ERROR;
+        networkErrorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        networkErrorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (!hidden) {
+            // Hiding leaves the spinner's own visibility untouched.
+            loadingProgress.setVisibility(error ? View.GONE : View.VISIBLE);
+        }
+        if (error) {
+            errorText.setText(overlayError);
+            // Moves accessibility focus to the error container so screen readers announce it.
+            AccessibilityUtils2.sendFocusEvent(networkErrorContainer, 100);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only recorded here; initViews draws it, and later requests from the subclass win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_ERROR)) {
+            overlay = Overlay.ERROR;
+            overlayError = savedInstanceState.getString(STATE_OVERLAY_ERROR);
+        }
         createdTime = UserIdUtils.getCurrentUid();
     }
 
@@ -88,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: a restored spinner could have no request behind it.
+        if (overlay == Overlay.ERROR) {
+            outState.putString(STATE_OVERLAY_ERROR, overlayError);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation acts like Back, and the item is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
